The click handling for the two claim image slots is written out twice, once per slot, both for reporting a stored upload error and for building the image-select request. The copies differ only in which slot they read and which request codes they choose, so any future rule has to be added twice and can easily drift. We want one implementation of each action serving both slots, with readable action codes in place of bare numbers. Listeners must receive exactly what they receive today for every action code, including unknown codes, empty slots and empty error texts.

I start from what onActionClick does with a code. Codes 4 and 5 report the stored upload error of the first and second image. Codes 1 and 2 collect a path, a signature flag and a request code for the first and second image. Everything happens in one method, and each of those four branches spells out its own work in full.

The two error branches are the clearest case. Each reads its slot, checks it for null, reads getUploadError, checks that for null, reads the adapter's uploadErrorListener, checks that too, and finally invokes it. Apart from the getter at the top and the local name, they are the same code. The remark that a missing error string reports nothing while an empty one is still forwarded stands only in the branch for code 4, so a reader of the branch for code 5 has to work out that the same rule is meant there.

The select branches repeat themselves in the same way. Each calls its slot getter twice, once to obtain the path and once to obtain the signature flag, with a separate null test each time. The comment explaining that the flag becomes null for an empty slot is again present in only one of the two. The part that really differs between slots is the switch on the main title that picks the request code.

The cause is that the slot is never treated as a value. The method branches on the code and then does the work inside the branch, so the choice of slot and the action on it are tangled together. Once the chosen PhotoVo is a parameter, the error report and the select request each need only one body, and the branches shrink to picking the image.

So I let onActionClick do only the dispatch. For the two error codes it hands the matching image to reportUploadError and returns. For everything else it sets a local image, which stays null unless the code is one of the two select codes, and passes it with the request code to requestImageSelect. The request code comes from getRequestCode, which takes the action code and keeps the existing switches as its body.

I consider folding the two switches into one as well, perhaps by computing the second slot's code from the first. I decide against it. These numbers are a contract with whatever handles the request code afterwards, and an explicit table is easier to compare with that handler than arithmetic. Keeping a separate switch per slot also leaves room for a title that is handled for one slot and not for the other.

Another option is a small slot type, or a method that maps codes 1 and 4 to the first image and 2 and 5 to the second. With only two slots and two actions that adds a layer without removing much, and it would hide the fact that an unknown code has no slot at all. Four private constants naming the action codes are enough to make the conditions readable. Their values are 1, 2, 4 and 5, so what the layout sends does not have to change.

Unknown codes deserve care, because the present behaviour is deliberate enough to have a comment: such a code still calls the image-select listener, with request code 0, no path and signature false. I keep that. Take code 3. Today str is null, isSignature is Boolean.FALSE and requestCode is 0. With the new lines image stays null, so str is null, isSignature is null and getRequestCode returns 0. The null flag is turned into false by the listener call, as the existing comment on the empty slot already says, so the listener sees the same four arguments.

An empty slot follows the same route. Suppose code 1 arrives while the first image is null. At present both str and isSignature become null, and the request code still comes from the title. In the new form requestImageSelect receives a null image and derives the same two nulls, while getRequestCode still consults the title because the action code, not the image, decides whether it does. That is why I pass the code to getRequestCode and do not infer anything from the image being absent.

For the error path, take code 5 with a second image whose upload error is an empty string. The present branch passes its null check and invokes the listener with that empty string. The shared method tests against null and not for emptiness, so it forwards the same empty string. If the error is null, or the slot itself is null, neither form calls the listener. Because the method serves both slots, the comment about missing and empty strings now covers both.

The listeners must still be read from the adapter at click time, since the header comment promises that listeners set after binding receive clicks. reportUploadError calls getUploadErrorListener when it runs, and requestImageSelect keeps the getImageSelectListener call in its own body. Nothing is captured in the constructor, and I add no instance fields. The adapter constructs this callback with the same item twice and itself as third argument, and that call compiles unchanged because the constructor is not touched.

One difference is internal: the slot getter now runs once per select click where it ran twice. The path and the flag therefore always come from the same PhotoVo object. I expect the getters to be plain accessors, so no listener should notice, but reading once is the more honest form anyway. The order also shifts a little, as the title is now looked at before the path is taken from the image; that is probably equally invisible for simple beans.

The new methods are private, and onActionClick and invoke keep their signatures, so outside code has nothing to adapt to. The header comment already says that the request code depends on the title and the slot; I extend it to state that the rest is the same for both slots, since that is now a property of the code a maintainer should preserve. The comment on unknown codes also needs rewording, because there are no longer defaults for the path and flag in that place.

A test should pin the contract with recording listeners on the adapter. For codes 4 and 5 it should cover a null slot, a null error, an empty error and an ordinary text, and check that the other slot's text is never sent. For codes 1 and 2 it should give the slots different paths and signature flags, so that a swapped getter is caught, and it should run every title that has a case for each slot, plus a null title expecting 0. Finally, code 3 should produce request code 0, false, a null path and false.

@@ -3,9 +3,9 @@
  * invoke unboxes the action code and dispatches on it. Codes 4 and 5 forward the stored upload
  * error text to the adapter's uploadErrorListener. Other codes build an image-select request for
  * imageSelectListener from a request code, whether a path exists, the path itself and the
- * signature flag. The request code is picked from titleItem's main title and the slot. Both
- * listeners are read from the adapter at click time, so listeners set after binding still receive
- * clicks.
+ * signature flag. The request code is picked from titleItem's main title and the slot; everything
+ * else is the same for both slots. Both listeners are read from the adapter at click time, so
+ * listeners set after binding still receive clicks.
  */
 package insurance.ui.adapter;
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageActionCallback extends Lambda implements Function1 {
+
+    // Action codes handled by onActionClick; each one is an action on one of the two slots.
+    private static final int ACTION_SELECT_FIRST = 1;
+    private static final int ACTION_SELECT_SECOND = 2;
+    private static final int ACTION_ERROR_FIRST = 4;
+    private static final int ACTION_ERROR_SECOND = 5;
 
     /**
      * Supplies the two PhotoVo slots; the adapter passes the same item here and as titleItem.
@@ -43,45 +49,30 @@
 
     // 4 and 5 show the upload error of the first or second image, 1 and 2 select the first or second image
     public final void onActionClick(int i) {
-        if (i == 4) {
-            PhotoVo first_image = this.item.getFirst_image();
-            if (first_image != null) {
-                String uploadError = first_image.getUploadError();
-                // A missing error string reports nothing; an empty string is still forwarded.
-                if (uploadError != null) {
-                    Function1<String, Unit> uploadErrorListener = this.adapter.getUploadErrorListener();
-                    if (uploadErrorListener != null) {
-                        uploadErrorListener.invoke(uploadError);
-                    }
-                }
-            }
+        if (i == ACTION_ERROR_FIRST) {
+            reportUploadError(this.item.getFirst_image());
             return;
         }
-        if (i == 5) {
-            PhotoVo second_image = this.item.getSecond_image();
-            if (second_image != null) {
-                String uploadError = second_image.getUploadError();
-                if (uploadError != null) {
-                    Function1<String, Unit> uploadErrorListener = this.adapter.getUploadErrorListener();
-                    if (uploadErrorListener != null) {
-                        uploadErrorListener.invoke(uploadError);
-                    }
-                }
-            }
+        if (i == ACTION_ERROR_SECOND) {
+            reportUploadError(this.item.getSecond_image());
             return;
         }
-        // Any code other than 1 or 2 that reaches here keeps these defaults and still calls the
+        // Any code other than 1 or 2 that reaches here leaves the image unset and still calls the
         // image-select listener, with request code 0, no path and signature false.
-        String str = null;
-        Boolean isSignature = Boolean.FALSE;
+        PhotoVo image = null;
+        if (i == ACTION_SELECT_FIRST) {
+            image = this.item.getFirst_image();
+        } else if (i == ACTION_SELECT_SECOND) {
+            image = this.item.getSecond_image();
+        }
+        requestImageSelect(getRequestCode(i), image);
+    }
+
+    // Picks the request code of a select action from the main title and the slot.
+    private int getRequestCode(int i) {
         // Stays 0 when the title is null or has no case below.
         int requestCode = 0;
-        if (i == 1) {
-            PhotoVo first_image = this.item.getFirst_image();
-            str = first_image != null ? first_image.getOriginalPath() : null;
-            PhotoVo first_image2 = this.item.getFirst_image();
-            // Becomes null when the slot has no image; the call at the end maps null to false.
-            isSignature = first_image2 != null ? first_image2.isSignature() : null;
+        if (i == ACTION_SELECT_FIRST) {
             PhotoClaimImageConstant main_title = this.titleItem.getMain_title();
             if (main_title != null) {
                 switch (main_title) {
@@ -101,11 +92,7 @@
                         break;
                 }
             }
-        } else if (i == 2) {
-            PhotoVo second_image = this.item.getSecond_image();
-            str = second_image != null ? second_image.getOriginalPath() : null;
-            PhotoVo second_image2 = this.item.getSecond_image();
-            isSignature = second_image2 != null ? second_image2.isSignature() : null;
+        } else if (i == ACTION_SELECT_SECOND) {
             PhotoClaimImageConstant main_title = this.titleItem.getMain_title();
             if (main_title != null) {
                 switch (main_title) {
@@ -123,11 +110,35 @@
                 }
             }
         }
+        return requestCode;
+    }
+
+    // Sends one image-select request; image is null for an empty slot or an unknown action code.
+    private void requestImageSelect(int requestCode, PhotoVo image) {
+        String str = image != null ? image.getOriginalPath() : null;
+        // Becomes null when there is no image; the call at the end maps null to false.
+        Boolean isSignature = image != null ? image.isSignature() : null;
         kotlin.jvm.functions.Function4<Integer, Boolean, String, Boolean, Unit> imageSelectListener = this.adapter.getImageSelectListener();
         if (imageSelectListener != null) {
             // The second argument is true only for a non-empty path; for example, path "" sends
             // false together with the empty path.
             imageSelectListener.invoke(requestCode, !TextUtils.isEmpty(str), str, isSignature != null ? isSignature.booleanValue() : false);
+        }
+    }
+
+    // Forwards the stored upload error of one slot; an empty slot reports nothing.
+    private void reportUploadError(PhotoVo image) {
+        if (image == null) {
+            return;
+        }
+        String uploadError = image.getUploadError();
+        // A missing error string reports nothing; an empty string is still forwarded.
+        if (uploadError == null) {
+            return;
+        }
+        Function1<String, Unit> uploadErrorListener = this.adapter.getUploadErrorListener();
+        if (uploadErrorListener != null) {
+            uploadErrorListener.invoke(uploadError);
         }
     }
 
